The loading dialog fails hard in situations it is meant to live through. Passing an activity that is not a BaseActivity crashes every dismiss with a ClassCastException. Showing the dialog for an activity that is finishing, or whose window is already gone, throws BadTokenException. In that case showTimeout never schedules its dismissal. A dismiss that reaches a detached window throws as well. setMessage fails with a bare NullPointerException that does not explain itself. The dialog should skip these cases quietly, log why it skipped them, and reject real misuse with clear messages.

This class wraps a Dialog that shows a spinning image while network calls or uploads run. Callers create it from network callbacks and from several activities, then call show, dismiss and isShowing, often from asynchronous completion paths. By the time such a path runs, the activity that owns the dialog may be finishing or gone. The class already tries to guard against that, but only for dismiss, and the guard itself is fragile.

activityValid casts the stored activity to BaseActivity without checking its type. The comment above it admits the cast throws for any other activity. The constructor accepts a plain Activity, so nothing stops such a caller. The network-callback callers take whatever activity they are given and probably do not ensure it is a BaseActivity. For such an activity, every dismiss ends in a ClassCastException, and dismiss cannot close the dialog at all. I want activityValid to check with instanceof. A BaseActivity still decides through its isExist flag. For any other activity it should answer true and leave the actual failure to the dismiss call, which I am making safe on its own. I considered using isDestroyed for other activities, but I do not know the minimum API level this app targets, and the dismiss guard covers the same ground without that question.

dismiss checks activityValid and isShowing and then calls mDialog.dismiss(). Even when both checks pass, the window can already be detached from the window manager, and Dialog.dismiss then throws IllegalArgumentException. That can happen, for instance, when isExist is probably cleared only late in the activity's teardown. I want that exception caught and logged with a short message. It should not bubble up into a network callback that has nothing to do with it.

show and showTimeout call mDialog.show() without any guard. If the activity is finishing, the dialog is shown for a window that is about to go away and is then leaked. If the activity's token is already invalid, Dialog.show throws WindowManager.BadTokenException straight into the caller. showTimeout has a second consequence: the exception hits before the Handler is created, so the delayed dismiss is never posted. I want one private helper that both methods use. It refuses to show when activity.isFinishing() is true, catches BadTokenException from the show itself, logs either case, and returns whether the dialog is really on screen. show ignores the result. showTimeout returns early when nothing was shown, because a delayed dismiss would have nothing to close. The comment about the no-argument Handler stays true. I only extend it to say that the timer is armed only after a successful show.

I keep the check in show on isFinishing and not on activityValid. activityValid depends on isExist, and I cannot tell from here at what point in the activity's life that flag becomes true. If it is set somewhere in onCreate after the dialog is built, tying show to it could suppress legitimate spinners. isFinishing is a platform fact with clear meaning, so it is the safer gate for showing.

setMessage writes to the text field, but nothing in the class ever assigns that field, and the constructor ignores its message argument. So any call to setMessage ends in a NullPointerException that names neither the class nor the reason. I cannot bind a real text view, because I do not know an id for one in the loading layout. What I can do is fail with an IllegalStateException whose message says the dialog has no message view bound. The exception still signals misuse, but now it explains itself. No current caller of setMessage is known, so this is about making the failure readable, not about changing a working path.

The constructor gets the same treatment for a null activity. Today LayoutInflater.from(null) fails deep inside the framework with a NullPointerException. An IllegalArgumentException raised before anything else runs, with a message saying the dialog needs an activity to attach to, points straight at the caller's mistake. Every caller passes this or a live activity reference, so none of them is affected.

For the logging I add android.util.Log with a TAG constant in the class. I also import WindowManager for the BadTokenException type. Log is not added for its own sake. The failures that are now swallowed need a trace, or a missing spinner would be impossible to explain. The public surface stays as it is: show and dismiss remain void, activityValid still returns a boolean, and isShowing and setCanceledOnTouchOutside are untouched.

Two examples. First, a callback calls dismiss on a DialogLoading built from an activity that is not a BaseActivity while the dialog is showing. Today activityValid throws ClassCastException and the dialog stays up. Afterwards activityValid returns true, isShowing is true, and mDialog.dismiss() closes it. Second, a caller calls showTimeout(2000) after the user has left and the activity's token is gone. Today mDialog.show() throws BadTokenException out of showTimeout and no timer is posted. Afterwards the helper catches the exception, logs it and returns false, and showTimeout returns without posting anything. If the activity is merely finishing, the helper returns false before touching the dialog, so nothing is shown or leaked.

Edge cases: isShowing keeps reporting the real state of the dialog, so the callback that shows only when !isShowing() still behaves the same. When a show was skipped, a later dismiss finds isShowing false and does nothing, as before. A repeated dismiss also still does nothing. The animation start in show and the stop in dismiss keep their positions; animationDrawable is never assigned in this class, so they change nothing either way.

Tests should pin down these points. activityValid returns true for a plain Activity and follows isExist for a BaseActivity. show and showTimeout on a finishing activity leave isShowing false, do not throw, and post no delayed dismiss. A BadTokenException from the dialog is caught. dismiss survives an IllegalArgumentException from the dialog. setMessage throws IllegalStateException with its message, and the constructor rejects null with IllegalArgumentException.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,7 +30,12 @@
     private AnimationDrawable animationDrawable = null;
     private Activity activity;
 
+    private static final String TAG = "DialogLoading";
+
     public DialogLoading(Activity avt,String message) {
+        if (avt == null) {
+            throw new IllegalArgumentException("DialogLoading needs a non-null Activity to attach the dialog to");
+        }
         activity = avt;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_dialog_loading, null);
@@ -45,6 +52,9 @@
     }
 
     public void setMessage(String message) {
+        if (text == null) {
+            throw new IllegalStateException("DialogLoading has no message view bound, so setMessage cannot show \"" + message + "\"");
+        }
         text.setText(message);
     }
 
@@ -54,7 +64,7 @@
             animationDrawable.setOneShot(false);
             animationDrawable.start();
         }
-        mDialog.show();
+        showDialog();
     }
 
     /**
@@ -64,11 +74,14 @@
      */
     public void showTimeout(long ms){
 
-        mDialog.show();
+        if (!showDialog()) {
+            // Nothing is showing, so there is nothing for a delayed dismiss to close.
+            return;
+        }
 
         // The no-argument Handler posts to the calling thread's looper, so this must be called
-        // from a looper thread such as the UI thread. The delayed call goes through the guarded
-        // dismiss.
+        // from a looper thread such as the UI thread. The timer is armed only after a successful
+        // show, and the delayed call goes through the guarded dismiss.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +100,13 @@
             if (animationDrawable!=null) {
                 animationDrawable.stop();
             }
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already detached from the window manager, usually because
+                // the activity went away between the checks above and this call.
+                Log.w(TAG, "Loading dialog not dismissed: its window is no longer attached", e);
+            }
         }
     }
 
@@ -97,14 +116,34 @@
 
 
     public boolean activityValid(){
-        // The activity must be a BaseActivity, or the cast throws; its isExist flag decides
-        // whether dismissing is still allowed.
-        if (activity !=null && ((BaseActivity)activity).isExist){
-            return true;
-        }else{
+        // A BaseActivity decides through its isExist flag whether dismissing is still allowed.
+        // Any other activity is treated as valid; dismiss itself copes with a window that is gone.
+        if (activity == null) {
             return false;
         }
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).isExist;
+        }
+        return true;
 
+    }
+
+    /**
+     * Shows the dialog unless the owning activity is finishing or its window is gone.
+     * @return true if the dialog was shown
+     */
+    private boolean showDialog() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Loading dialog not shown: the activity is finishing");
+            return false;
+        }
+        try {
+            mDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Loading dialog not shown: the activity window is no longer valid", e);
+            return false;
+        }
     }
 
 
